The JMX proxy factory gives poor feedback when it is misconfigured. A missing interface name or object name, or a malformed object name, only shows up deep inside proxy creation. The wrapped error drops the original exception, so the text can end in a bare "null". Until initialization runs, the factory also reports no object type, which defeats type-based matching in the Spring context.

The factory should:
- check its configuration up front, with clear messages and the original cause kept;
- report its interface type as soon as that type can be resolved;
- accept the interface as a Class, not only as a name.

Today the factory stores two strings, `interfaceType` and `objectName`. In `afterPropertiesSet` it loads the interface with `beanClassLoader.loadClass(interfaceType)` and hands the type and the name to `JMXBeanProxy.newInstance`. Every failure is caught and rethrown as a `RuntimeException`. That exception carries a fixed prefix plus `e.getMessage()`, but not the exception itself. Nothing checks the inputs first. `getObjectType` simply returns `proxyType`, which is still null until initialization has run.

The lost cause is the first real problem. Take an unset interface name. `loadClass(null)` typically throws a `NullPointerException`, and its message is often empty. The caller then sees "Error in JMXProxyFactoryBean.afterPropertiesSet() null", with no stack trace pointing anywhere useful. A malformed object name is even less direct. It probably only fails inside `JMXBeanProxy`, or at the first remote call. Either way, the connection to the misconfigured property is lost.

The second problem is `getObjectType`. Spring asks factory beans for their type when it matches beans by type, and that often happens before the factory has been initialized. Returning null there means "unknown". So a context that autowires the proxied interface by type either cannot see this factory before it is created, or has to create it early. The interface name is already known at that point, so the factory can answer honestly.

The third gap is that the interface can only be given as a name, resolved through the bean class loader. Code that builds the factory by hand, as the jobs test does, usually has the `Class` at hand anyway. Going through a string there is awkward and needlessly depends on the bean class loader seeing that class.

I keep the exception type and the message prefix of `afterPropertiesSet` exactly as they are, and only pass the original exception as the cause. Callers that match on the text keep working. Anyone who logs the exception now gets the real stack trace.

Validation goes into two private helpers that run inside the existing try block, so their errors get the same prefix:
- `validateObjectName` rejects a null or blank name with a message naming the `objectName` property. It then parses the name with `javax.management.ObjectName`, so a malformed name fails here with the parser's own description.
- `resolveProxyType` returns the explicitly given class if there is one. Otherwise it requires a non-blank `interfaceType` and loads it through `beanClassLoader.loadClass`, exactly as now.

I deliberately do not switch to `ClassUtils.forName`. That would silently change which names resolve, for example nested class names, and it is not what this work is about.

After resolution, `afterPropertiesSet` checks `isInterface()` before creating the proxy. A concrete class would probably fail inside the proxy machinery anyway, but with a message that says nothing about configuration. The resolved type goes into a local first and reaches `proxyType` only once the check passes. A failed interface check therefore does not leave a half-set type behind. I am not rejecting JMX name patterns. Whether `JMXBeanProxy` tolerates them still has to be checked, and blocking them would change what callers may pass today.

For `getObjectType`, I considered resolving and storing the type there. Storing it would tie the answer to whatever class loader was current at that moment, and `setBeanClassLoader` might still change it. So before initialization the method resolves on each call, without storing. It returns the type only if it is an interface, and returns null on any failure, as the Spring contract allows for an unknown type. Class loaders cache loaded classes, so repeated calls are cheap. After initialization it returns `proxyType` as before.

The new `setInterface(Class<?>)` records the class in a new `interfaceClass` field. It also sets `interfaceType` to the class name, so the two never disagree. `setInterfaceType` clears `interfaceClass`, so whichever setter runs last wins. A class given this way is passed to the proxy as is, and the bean class loader is not consulted. The comment in `afterPropertiesSet` currently says the interface is always loaded through the bean class loader, so it has to be corrected.

Here are two examples. With `objectName` "spectrum:type=Finder" and an interface name that resolves to an interface, the behaviour is unchanged: same loader, same call, same proxy. In addition, `getObjectType` now returns that interface before initialization instead of null. With `objectName` "Finder" (no domain separator) and a valid interface, the present code proceeds to `JMXBeanProxy.newInstance`, and the failure surfaces later or with an unrelated message. Under the new lines, `afterPropertiesSet` throws the prefixed `RuntimeException` carrying the `MalformedObjectNameException` as its cause.

The existing test builds the factory with `setObjectName`, `setInterfaceType` and `afterPropertiesSet`, then casts `getObject()`. None of that changes for valid input.

A test should pin down the following:
- an unset interface and an unset object name each produce the prefixed message naming the property;
- a malformed object name keeps the parser exception as the cause;
- a concrete class is rejected;
- `getObjectType` returns the interface before initialization and null for an unknown name;
- the last setter wins when both ways of giving the interface are used.

The only new imports are `ObjectName` and `MalformedObjectNameException` from `javax.management`.

@@ -1,4 +1,7 @@
 package com.pb.spectrum.platform.server.common.jmx;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.FactoryBean;
@@ -21,6 +24,10 @@
 	 * This default loader is used only when Spring never calls setBeanClassLoader.
 	 */
 	private ClassLoader beanClassLoader = ClassUtils.getDefaultClassLoader();
+	/**
+	 * Interface given directly as a class; when set it takes precedence over loading interfaceType.
+	 */
+	private Class<?> interfaceClass;
 
 	/**
 	 * Set the interface type for the JMXBean
@@ -30,6 +37,19 @@
 	 */
 	public void setInterfaceType(String interfaceType) {
 		this.interfaceType = interfaceType;
+		this.interfaceClass = null;
+	}
+
+	/**
+	 * Set the interface type for the JMXBean as a class. The class is passed to the proxy as is,
+	 * so the bean class loader is not consulted for it.
+	 * 
+	 * @param interfaceClass
+	 *            the interface of the JMXBean
+	 */
+	public void setInterface(Class<?> interfaceClass) {
+		this.interfaceClass = interfaceClass;
+		this.interfaceType = (interfaceClass != null) ? interfaceClass.getName() : null;
 	}
 
 	/**
@@ -59,8 +79,17 @@
 	 */
 	@Override
 	public Class<?> getObjectType() {
-		// This stays null until afterPropertiesSet has loaded the interface.
-		return this.proxyType;
+		if (this.proxyType != null) {
+			return this.proxyType;
+		}
+		// Before afterPropertiesSet, report the configured interface when it can be resolved so that
+		// type-based lookups can match this factory; null means the type is not known yet.
+		try {
+			Class<?> type = resolveProxyType();
+			return type.isInterface() ? type : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/*
@@ -85,13 +114,18 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		try {
-			// interfaceType and objectName must be set before this runs. The interface is loaded
-			// through the bean class loader, and that loader also becomes the proxy's class loader
-			// for cloned results.
-			this.proxyType = beanClassLoader.loadClass(interfaceType);
+			// The objectName must be a well-formed JMX name. Unless the interface was given as a
+			// class, it is loaded by name through the bean class loader, and that loader also becomes
+			// the proxy's class loader for cloned results.
+			validateObjectName();
+			Class<?> type = resolveProxyType();
+			if (!type.isInterface()) {
+				throw new IllegalArgumentException("Type " + type.getName() + " is not an interface");
+			}
+			this.proxyType = type;
 			this.proxyBean = JMXBeanProxy.newInstance(objectName, proxyType);
 		} catch (Exception e) {
-			throw new RuntimeException("Error in JMXProxyFactoryBean.afterPropertiesSet() " + e.getMessage());
+			throw new RuntimeException("Error in JMXProxyFactoryBean.afterPropertiesSet() " + e.getMessage(), e);
 		}
 	}
 
@@ -107,4 +141,28 @@
 		this.beanClassLoader = classLoader;
 	}
 
+	/**
+	 * Check that objectName is present and parses as a JMX ObjectName.
+	 */
+	private void validateObjectName() throws MalformedObjectNameException {
+		if (objectName == null || objectName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property 'objectName' is required");
+		}
+		new ObjectName(objectName);
+	}
+
+	/**
+	 * Resolve the configured interface, either the class given directly or the named type loaded
+	 * through the bean class loader.
+	 */
+	private Class<?> resolveProxyType() throws ClassNotFoundException {
+		if (interfaceClass != null) {
+			return interfaceClass;
+		}
+		if (interfaceType == null || interfaceType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property 'interfaceType' is required");
+		}
+		return beanClassLoader.loadClass(interfaceType);
+	}
+
 }
